The self-test screen always opens on the first question in the list, even when the learner has already answered some of the questions earlier. Completion is already worked out for every question when the screen starts, but nothing uses it to decide where to begin. Callers that reopen a half-done test need an optional Intent switch that makes the screen start at the first question still unanswered. Without the switch, behaviour stays exactly as it is today. The starting position should also be readable by the question fragments.

Today getFirstFragment calls initResource, which reads the question list from the Intent under "questioninfo". It takes firstQueistonBean as element 0 and then walks the list. For each question it puts a time of 0 into timeMap and calls setIscomplete. Short answers count as complete when they have answer text or a non-empty havepic. Every other type needs answer text. Back in getFirstFragment, the type of firstQueistonBean picks one of four fragments, and each one gets a Bundle with "index" set to 0. The completion flags are computed, but they never influence which question is shown first.

The gap is plain for anyone returning to a test. If the first three questions are already answered, the learner lands on question one and has to step forward by hand. The data needed to skip ahead is already here. The start position is simply hard-wired to 0 in two places: the choice of firstQueistonBean and the four putInt("index", 0) calls.

I want this to be opt-in, so every existing caller keeps its current behaviour. I add a public string key for an Intent boolean extra and read it with getBooleanExtra(..., false). When the extra is absent or false, the start index is 0, exactly as now. When it is true, the start index is the position of the first unanswered question. Because callers have to pass the key, it is a public constant next to the other public type constants.

The start position has to be computed after the completion loop, because it depends on completion. So firstQueistonBean can no longer be assigned before the loop. I move the assignment below the loop and keep its empty-list guard: it stays null for an empty list, and otherwise it becomes mDataList.get(startIndex). The comment above the old assignment described the timing and the timeMap behaviour, so I rewrite it to match where things now happen.

To find "unanswered" I need to know completion per question. The only call the file makes on that flag is setIscomplete, and I do not want to rely on a getter whose exact name I would have to guess. So I lift the existing completion rule into a private hasAnswer helper. The loop then calls setIscomplete(hasAnswer(...)). The rule is unchanged: for TYPE_SHORT_ANSWER, complete unless both the answer text and havepic are empty; for every other type, complete when the answer text is not empty. The finder uses the same helper, so the loop and the start choice cannot drift apart.

An obvious shortcut would be to jump to the first unanswered question of any type. That breaks on TYPE_ENUM. getFirstFragment has no branch for type 6 and ends in the "题型错误" toast and finish(). A list that begins with an answered single-choice question followed by an unanswered enum question would then close instantly when resuming, where today it opens fine. So the finder only accepts questions whose type getFirstFragment can open: single choice, multi choice, input and short answer. When no such unanswered question exists, including when everything is answered, it returns 0. That is today's starting point, so the worst case with the switch on is the current behaviour.

The four branches now put startIndex instead of 0 into the Bundle. The fragments read the activity's list and time map through getmDataList and getTimeMap. They probably also take their own question from mDataList at the "index" argument, so a non-zero index should open the right question. That still has to be checked for each fragment. I also add a getStartIndex getter so fragments can tell where the session began, for example to decide whether a previous button makes sense. It sits next to the existing getters and changes nothing they return.

Several comments become false and need mending. The header says the chosen fragment gets index 0 and that the fragment is picked for the first question. The TYPE_ENUM comment says a list starting with type 6 always ends at the error toast. With resuming on, a later unanswered supported question now moves the start away from it. The comment in the single-choice branch says every branch passes index 0. I reword each of these to describe the starting index.

Here is one example. The list is single choice with answer "A", then multi choice with no answer, then input with no answer. Today and with the switch off, the single-choice fragment opens with index 0. With the switch on, the loop marks the three questions complete, incomplete, incomplete. The finder returns 1, firstQueistonBean is the multi-choice question, and SelfMultChoiceQuestionFragment opens with index 1.

Here is a second example. The list is an unanswered enum question, then a short answer with empty text and havepic "1". With the switch on, the enum question is skipped because it cannot be opened first. The short answer counts as complete because havepic is not empty. No candidate is found, the start stays 0, and the screen toasts "题型错误" and closes, just as it does today. An empty list still returns null from getFirstFragment. The finder returns 0 and firstQueistonBean stays null, so nothing calls get on the empty list.

The rest of initResource keeps its order and effects. The title is still set to the file name and then replaced by "思考题". The countdown is still hidden. The back button and the back key still just finish. Every question id still starts at 0 in timeMap, with repeated ids sharing one entry. startIndex is reassigned on every run of initResource, so it never carries a stale value.

A test should pin down four things. Without the extra, the fragment always gets index 0 for any mix of answered and unanswered questions. With the extra, the index is the first unanswered question of types 1 to 4. A fully answered list falls back to 0. An unanswered type-6 question is never chosen as the start. It should also check that a short answer with only havepic counts as answered, so the refactored completion rule matches the old branches exactly.

@@ -1,10 +1,12 @@
 /*
  * Base screen for a self-test: it unpacks the question list from the Intent, marks each question
- * complete or not, and picks the fragment for the first question. getFirstFragment runs
- * initResource before anything else, so the list, ids, timeMap and first question are filled
- * before the type check. The chosen fragment gets index 0 in its arguments. The getters and
- * setters give other code the list, the ids, the file name and the per-question time map. The back
- * button and the back key both just close the screen.
+ * complete or not, and picks the fragment for the starting question. That is the first question,
+ * or, when the caller sets the optional resume extra, the first unanswered question of a type the
+ * screen can open. getFirstFragment runs initResource before anything else, so the list, ids,
+ * timeMap and starting question are filled before the type check. The chosen fragment gets the
+ * starting index in its arguments. The getters and setters give other code the list, the ids, the
+ * file name, the starting index and the per-question time map. The back button and the back key
+ * both just close the screen.
  */
 package com.norbetro.educationapp.Ui.PPT.Self;
 
@@ -37,7 +39,7 @@
     public static final int TYPE_SHORT_ANSWER = 4;  // 简答
     /**
      * Type 6 has no branch in getFirstFragment, so a list that starts with it ends at the error
-     * toast.
+     * toast, unless resuming moves the start to a later unanswered question of another type.
      */
     public static final int TYPE_ENUM = 6;          // 枚举
 
@@ -58,6 +60,20 @@
     private String filename;
 
     private SelfQuestionsResp.DataBean firstQueistonBean;
+
+    /**
+     * Intent中可选的开关，为true时从第一道未完成的题目开始答题，缺省为false（从第一题开始）
+     */
+    public static final String EXTRA_RESUME_UNANSWERED = "resumeunanswered";
+
+    /**
+     * 首个fragment对应的题目在mDataList中的位置
+     */
+    private int startIndex = 0;
+
+    public int getStartIndex() {
+        return startIndex;
+    }
 
     public HashMap<Integer, Long> getTimeMap() {
         return timeMap;
@@ -117,29 +133,29 @@
         }
         // 根据题目的类型，进行一一对应的选择
         if (firstQueistonBean.getQuestiontype() == TYPE_SINGLE_CHOICE) {
-            // Each branch builds the fragment for its type and passes index 0, the position of the
-            // first question in mDataList.
+            // Each branch builds the fragment for its type and passes startIndex, the position of
+            // the starting question in mDataList (0 unless resuming is switched on).
             SelfSingleChoiceQuestionFragment fragment = new SelfSingleChoiceQuestionFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
+            bundle.putInt("index", startIndex);
             fragment.setArguments(bundle);
             return fragment;
         } else if (firstQueistonBean.getQuestiontype() == TYPE_MULTI_CHOICE) {
             SelfMultChoiceQuestionFragment fragment = new SelfMultChoiceQuestionFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
+            bundle.putInt("index", startIndex);
             fragment.setArguments(bundle);
             return fragment;
         } else if (firstQueistonBean.getQuestiontype() == TYPE_INPUT) {
             SelfInputQuestionFragment fragment = new SelfInputQuestionFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
+            bundle.putInt("index", startIndex);
             fragment.setArguments(bundle);
             return fragment;
         } else if (firstQueistonBean.getQuestiontype() == TYPE_SHORT_ANSWER) {
             SelfShortAnswerFragment fragment = new SelfShortAnswerFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
+            bundle.putInt("index", startIndex);
             fragment.setArguments(bundle);
             return fragment;
         } else {
@@ -178,38 +194,58 @@
             }
 
         });
-        // Taken after the list is loaded, so firstQueistonBean is null only for an empty list. The
-        // loop below then gives every question id a starting time of 0 in timeMap, and repeated
+        // The loop below gives every question id a starting time of 0 in timeMap, and repeated
         // ids share one entry.
-        firstQueistonBean = mDataList.isEmpty() ? null : mDataList.get(0);
         // 对list进行遍历，确定每个题目是否已经完成，设置一个Map<QuestionId,time>用来保存时间信息
         for (int i = 0; i < mDataList.size(); i++) {
             // 1.设置时间信息
             timeMap.put(mDataList.get(i).getQuestionid(), 0L);
 
             // 2.确定完成状态
-            if (mDataList.get(i).getQuestiontype() == TYPE_SHORT_ANSWER) {
-                // A short answer counts as complete if it has answer text or a non-empty havepic.
-                // With empty text and a non-empty havepic it is true; with both empty it is false.
-                // Every other type needs answer text alone.
-                if (TextUtils.isEmpty(mDataList.get(i).getAnswercontent()) && TextUtils.isEmpty(mDataList.get(i).getHavepic())) {
-                    mDataList.get(i).setIscomplete(false);
-                } else {
-                    mDataList.get(i).setIscomplete(true);
-                }
-            } else {
-                if (TextUtils.isEmpty(mDataList.get(i).getAnswercontent())) {
-                    mDataList.get(i).setIscomplete(false);
-                } else {
-                    mDataList.get(i).setIscomplete(true);
-                }
-            }
-        }
+            mDataList.get(i).setIscomplete(hasAnswer(mDataList.get(i)));
+        }
+
+        // 3.确定起始题目：默认第一题；调用方开启续答时，取第一道未完成且能打开的题目
+        // Taken after the loop, so completion is known; firstQueistonBean is null only for an
+        // empty list.
+        boolean resumeUnanswered = getIntent().getBooleanExtra(EXTRA_RESUME_UNANSWERED, false);
+        startIndex = resumeUnanswered ? findFirstUnansweredIndex() : 0;
+        firstQueistonBean = mDataList.isEmpty() ? null : mDataList.get(startIndex);
 
         // The countdown is hidden, and the fixed title set last replaces the file name shown
         // earlier.
         getTvCountDown().setVisibility(View.GONE);
         getTvTitleMain().setText("思考题");
+    }
+
+    /**
+     * @Description 判断题目是否已作答。简答题有文字或图片即算完成，其它题型需要有答案文字
+     */
+    private boolean hasAnswer(SelfQuestionsResp.DataBean bean) {
+        if (bean.getQuestiontype() == TYPE_SHORT_ANSWER) {
+            // A short answer counts as complete if it has answer text or a non-empty havepic.
+            return !(TextUtils.isEmpty(bean.getAnswercontent()) && TextUtils.isEmpty(bean.getHavepic()));
+        }
+        // Every other type needs answer text alone.
+        return !TextUtils.isEmpty(bean.getAnswercontent());
+    }
+
+    /**
+     * @Description 查找第一道未完成、且getFirstFragment能打开的题目；没有这样的题目时返回0
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SelfQuestionsResp.DataBean bean = mDataList.get(i);
+            if (!hasAnswer(bean) && canOpenAsFirst(bean.getQuestiontype())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canOpenAsFirst(int questionType) {
+        return questionType == TYPE_SINGLE_CHOICE || questionType == TYPE_MULTI_CHOICE
+                || questionType == TYPE_INPUT || questionType == TYPE_SHORT_ANSWER;
     }
 
     @Override
